The recurring payment details header always keeps a place for payee name, amount and method, even when one of them has no text. A payment without a stored method therefore shows an empty line in the row. Let a screen ask for details without text to take up no space. Screens that do not ask for this must keep today's layout.

In `bind`, each of the three nullable providers is resolved against its view's context and assigned to `text`. A null provider therefore gives a null text, which stops a reused row from showing an earlier payment's value. However, nothing in these lines touches the visibility of `payeeName`, `amount` or `method`. A view with no text still takes part in the layout, and if its height wraps its content it probably still reserves a line. The edit button is treated differently, because `holder.edit.isVisible = editEnabled` removes it when it is not needed.

I want the collapsing to be a choice of the screen, not a new rule for every header. The one construction I know of, in `RecurringPaymentDetailsView`, passes five positional arguments ending with `editClickListener`, and it should get the same row as today. So `hideEmptyDetails` goes last in the constructor and defaults to false. The cost of that position is that a caller using trailing lambda syntax for `editClickListener` would no longer compile. The known caller passes it inside the parentheses, but other callers should be checked for this.

The condition has to look at the resolved text, because a non-null provider can still resolve to an empty or blank string, and that leaves the same gap as null. Testing only `provider != null` would miss it. All three details need the same steps, so I put them in one private function, `bindDetail`, which resolves the provider once and then sets both text and visibility. Setting `isVisible` to false makes the view `GONE`, which releases its space, whereas `INVISIBLE` would keep the gap.

Take a header with payee "Water bill", amount "40.00" and a null `method`. Under the present code the method view gets a null text and its visibility is left alone, so the gap stays. With `hideEmptyDetails` true, the first two views are visible and the method view is `GONE`. With the default false, all three are visible and the method view is merely empty, as it is now. If the method provider resolves to a single space, the view still receives that space as its text, but it is hidden only when the option is on.

Recycling is the case most likely to go wrong. Once a bind can hide a view, every later bind must be able to show it again, so the visibility is assigned unconditionally, even with the option off. This assumes the layout does not itself declare one of these text views as gone, which is unlikely but worth checking. A test should bind a header with a null method and the option on, then bind a complete header to the same holder, and expect the method view to be visible with the new text. A second test should pin that the default leaves all three views visible when their providers are null.

@@ -21,7 +21,10 @@
     val amount: StringProvider?,
     val method: StringProvider?,
     val editEnabled: Boolean,
-    val editClickListener: () -> Unit
+    val editClickListener: () -> Unit,
+    // When true, a detail without any text is removed from the row instead of leaving a gap.
+    // It is off by default, so the row keeps a place for all three details.
+    val hideEmptyDetails: Boolean = false
 ): RecyclerModel<RecurringPaymentDetailsHeaderModel.RecurringPaymentDetailsHeaderViewHolder>() {
 
     override fun getDefaultLayout() = R.layout.view_recurring_payment_details_header
@@ -44,13 +47,25 @@
         }
     }
 
+    /**
+     * Writes one detail into its text view and, if [hideEmptyDetails] is set, hides the view when
+     * there is nothing to read in it.
+     */
+    private fun bindDetail(view: TextView, provider: StringProvider?) {
+        val detail: CharSequence? = provider?.provideString(view.context)
+        // A null provider sets the text to null, so a reused row does not keep text from an
+        // earlier payment.
+        view.text = detail
+        // The visibility is set on every bind, so a view hidden for an earlier payment is shown
+        // again as soon as it has text.
+        view.isVisible = !(hideEmptyDetails && detail.isNullOrBlank())
+    }
+
     override fun bind(holder: RecurringPaymentDetailsHeaderViewHolder) {
         super.bind(holder)
-        // A null provider sets the text to null, so a reused row does not keep text from an
-        // earlier payment.
-        holder.payeeName.text = payeeName?.provideString(holder.payeeName.context)
-        holder.amount.text = amount?.provideString(holder.amount.context)
-        holder.method.text = method?.provideString(holder.method.context)
+        bindDetail(holder.payeeName, payeeName)
+        bindDetail(holder.amount, amount)
+        bindDetail(holder.method, method)
         holder.edit.isVisible = editEnabled
         // When editing is off, the listener is cleared as well as the button being hidden, so a
         // recycled holder cannot call an earlier row's callback.
